Saving an external contact validates one thing and sends another. The submit check trims the name and number before testing them for blank. The request and the entry added to or updated in the parent's list use the raw text, which is read again later from the worker thread. Stray spaces therefore reach the server and the contact list, and can make an existing contact look new. Text changed after the tap is sent without ever being checked. The values that are validated, sent and stored should be the same trimmed text, taken at the moment of the tap.

Today onClick reads both EditTexts, trims each value, and only uses the trimmed copy for the StringUtils.isBlank check. It then creates an EditOutConstact and executes it. Inside doInBackground the task reads org_contact_outer_name and org_contact_outer_num again, this time without trim. It stores them in its name and contact fields and passes them to EditOutConstactFromServer, which puts them into the "name" and "contact" entries of the request map. onPostExecute later uses the same two fields to build the new OrgContact, or to overwrite nickname and contact at position in outRootList.

That gives two separate defects. The first is whitespace. If the name field holds "  Alice " and the number field holds " 13800000000 ", both pass the blank check. The request then carries "  Alice " and " 13800000000 ", and the list entry keeps those padded strings. The server's duplicate check, which reports itself through return code 400, will probably treat the padded value as different from an existing "Alice". So the already-exists dialog may not appear when it should. A display name with leading spaces also sorts and looks wrong in the list.

The second defect is where and when the text is read. doInBackground runs off the UI thread, and it calls getText on the EditTexts there. Android views are not meant to be touched from a worker thread. There is also a gap between the tap and the start of the background work. Anything the user changes in that gap is what gets sent, and it was never validated. If the name field is cleared just after tapping, an empty name can go to the server, even though the whole point of the check in onClick is to prevent that.

The fix is to read each field exactly once, in onClick, trim it there, and run the blank checks on those locals. The same two strings are then handed to the task through its constructor. EditOutConstact gets a constructor taking the LoadingView plus name and contact. The fields become final and are set in the constructor, and doInBackground no longer touches the views at all. The request map and the list update in onPostExecute both read those fields. The comment in doInBackground that describes keeping the values on the task needs rewording so it says where they now come from.

I considered leaving the reads in doInBackground and just adding trim() there. That would fix the whitespace but keep the off-thread view access and the window where unvalidated text can be sent. I also considered doing the reads in onPreExecute. AsyncTaskBase probably uses onPreExecute for the LoadingView, and overriding it only to grab text would split the logic across the task, when the values already exist in onClick. Passing them through the constructor keeps validation and submission tied to one snapshot.

EditOutConstact is an inner class, and its only construction site is in onClick, so replacing the one-argument constructor breaks no other caller. OrgContactFatherFragment uses only the fragment's public (OrgContact, int) constructor, and that is untouched. onPostExecute needs no change in logic. The local OrgContact named contact in the add branch still assigns this.contact explicitly. In the edit branch, the bare contact still resolves to the task field, because the local is scoped to the add branch only.

Edge cases need a look. Fields made only of whitespace, such as "   ", were rejected before and are still rejected, since the trimmed value is blank either way. A value with internal spaces, like "Alice Smith", keeps its inner space because trim only strips the ends. In edit mode, initData fills the fields from orgContact.nickname and orgContact.contact. If the server already holds padded values, saving without touching them now sends the trimmed form. That matches the intended cleanup, and the server decides whether that clashes with another contact.

The dialogs are unchanged. An empty name still shows imm_org_contact_tip_username_null, and an empty number still shows imm_org_contact_tip_usernum_null. The name is checked first, so if both are blank only the name dialog appears, as before. The LoadingView is still handed to AsyncTaskBase through super, and the task is still executed with 0.

For an example, take the name " Bob" with the number "555 ". Today the check passes, the request carries name " Bob" and contact "555 ", and a successful add stores those padded strings under the returned rtId. With the new lines, the request carries "Bob" and "555", and the stored entry matches. For a second example, tap save with "Carol" and then clear the name before the background step starts. Today the empty string is sent. Now "Carol" is sent, because that is what was validated.

A test should cover three things. It should check that padded input produces trimmed values in the request map and in outRootList, for both an add and an edit at a given position. It should check that whitespace-only input still stops at the matching dialog without starting a task. It should also check that changing the EditText after the tap does not change what the task sends.

@@ -152,22 +152,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imm_org_contact_outer_btn) {
-			// Only a value that is blank after trimming stops the request; the text actually sent
-			// is read again, untrimmed, in doInBackground.
-			if (StringUtils.isBlank(org_contact_outer_name.getText().toString()
-					.trim())) {
+			// Both fields are read once here, on the UI thread, and trimmed; the same trimmed
+			// text is checked, sent to the server and stored in the parent's list.
+			String name = org_contact_outer_name.getText().toString().trim();
+			String contact = org_contact_outer_num.getText().toString().trim();
+			if (StringUtils.isBlank(name)) {
 				CommonUtil.showInfoDialog(mContext,
 						getString(R.string.imm_org_contact_tip_username_null));
 				return;
 			}
-			if (StringUtils.isBlank(org_contact_outer_num.getText().toString()
-					.trim())) {
+			if (StringUtils.isBlank(contact)) {
 				CommonUtil.showInfoDialog(mContext,
 						getString(R.string.imm_org_contact_tip_usernum_null));
 				return;
 			}
-			// A new task is made on each click, with the LoadingView handed to AsyncTaskBase.
-			EditOutConstact editOutConstact = new EditOutConstact(mLoadingView);
+			// A new task is made on each click, with the LoadingView handed to AsyncTaskBase
+			// and the validated values fixed for the whole request.
+			EditOutConstact editOutConstact = new EditOutConstact(mLoadingView,
+					name, contact);
 			editOutConstact.execute(0);
 		}
 	}
@@ -175,22 +177,22 @@
 
 	class EditOutConstact extends AsyncTaskBase {
 		JSONObject result_json = new JSONObject();
-		String name = "";
-		String contact = "";
-		public EditOutConstact(LoadingView mLoadingView) {
+		final String name;
+		final String contact;
+		public EditOutConstact(LoadingView mLoadingView, String name,
+				String contact) {
 			super(mLoadingView);
+			this.name = name;
+			this.contact = contact;
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Response response = new Response();
 			JSONArray result = new JSONArray();
-			// The values are kept on the task so onPostExecute builds or updates the list entry
-			// from exactly what was sent.
-			name = org_contact_outer_name.getText()
-					.toString();
-			contact = org_contact_outer_num.getText()
-					.toString();
+			// name and contact were validated and fixed in onClick, so no view is touched off the
+			// UI thread and onPostExecute builds or updates the list entry from exactly what was
+			// sent.
 			// 提交到服务器
 			EditOutConstactFromServer(result,name, contact, response);
 			// Only the first object the callback added is kept; if none arrived, result_json stays
